A closed GPolygon does not survive a save and read. save writes the smooth value, the point count and the coordinates, but not whether the polygon is closed. Every polygon read back is therefore open, and distance and nearest-edge queries then ignore the closing edge.

The closed state should round-trip with the rest of the polygon. Existing saved data without it must still load as open polygons.

The polygon's state is its vertex list, mSmooth and mClosed. copyTo carries all three over. save, however, writes only "smooth", "pointsize" and the one-based "x"/"y" keys. readData builds a fresh list from those keys and never touches mClosed. A polygon created by the parser and filled through readData therefore keeps the default false. The flag is lost on every round trip, even though getDistanceToPoint and getNearAsLine branch on isClosed().

Take the closed triangle (0,0), (10,0), (0,10) and the point (-1,5). Before saving, getDistanceToPoint gives 1, which is the distance to the closing edge from (0,10) back to (0,0). After save and readData the polygon is open, so only the edges (0,0)–(10,0) and (10,0)–(0,10) count. The result becomes 6/√2, which is √18, about 4.24. getNearAsLine(-1, 5) likewise switches from the closing edge to the hypotenuse.

The fix belongs in the pair that the class comment says must stay in step. save writes a "closed" key and readData reads it. I store it as an int, 1 or 0, because readData already reads its integer nodes through on.getInt(), and smooth and pointsize are saved the same way. I keep the value optional on read. When the node is absent, the polygon is open, and that is exactly what every file written so far gives today, so old data loads unchanged. readData already replaces the point list rather than appending to it. For the same reason it also resets mClosed to false before looking for the key, so reading into an existing closed polygon does not keep a stale flag alongside the new points. The node name has to be checked against GCurve.save. That method probably writes no key of this name, since mClosed lives only in this class, but a clash would produce two nodes with one name.

I considered deriving closedness on read, for example from the first and last vertices coinciding. That would guess, and closed polygons here do not repeat their first point; getNearAsLine wraps with the modulo instead. An explicit key is the only faithful record.

Two comments go stale and need updating: the class header listing what save writes, and the mClosed field comment, which says only the two queries read the flag. The readData comment about replacing the list also has to mention the reset. A round-trip test should save a closed polygon, read it, and assert that isClosed() is true and that getDistanceToPoint(-1, 5) is 1. A second case should read a node set with no "closed" key and expect an open polygon. The existing save/read test of an open polygon with smooth 1 keeps passing, since its points and mSmooth are unaffected.

@@ -2,8 +2,8 @@
  * Holds a list of 2D vertices, open or closed, and answers the queries Geometry defines:
  * bounding-box growth, distance to a point, containment in a box or polygon, and the nearest edge.
  * The constructor and getPoints share the point objects themselves, while copyTo clones every
- * vertex. save writes smooth, the point count and one-based x/y keys, and readData rebuilds the
- * list from those same keys, so the two must stay in step.
+ * vertex. save writes smooth, the closed flag, the point count and one-based x/y keys, and
+ * readData rebuilds the polygon from those same keys, so the two must stay in step.
  */
 package tellelin.presentation.primitive;
 
@@ -39,8 +39,9 @@
 	 */
 	public int mSmooth;	//=0:直線ポリゴン,=1:曲線ポリゴン//
 	/**
-	 * Only getDistanceToPoint and getNearAsLine read this flag; both isInner overloads always test
-	 * the edge from the last vertex back to the first.
+	 * Among the queries only getDistanceToPoint and getNearAsLine read this flag; both isInner
+	 * overloads always test the edge from the last vertex back to the first. It is saved under the
+	 * "closed" key as 1 or 0.
 	 */
 	protected boolean mClosed;		//閉区間ならtrue
 
@@ -209,8 +210,9 @@
 
         super.save(savenode);
         // These keys are the ones readData looks up; for example three points give pointsize 3 and
-        // x1..x3, y1..y3.
+        // x1..x3, y1..y3. closed is written as 1 for a closed polygon and 0 otherwise.
         savenode.addNode("smooth", mSmooth);
+        savenode.addNode("closed", mClosed ? 1 : 0);
         savenode.addNode("pointsize", mPoints.size());
         for (int i = 0; i < mPoints.size(); i++) {
         	Point2d p = mPoints.get(i);
@@ -241,11 +243,16 @@
         GCurve.readData(of, g, ps);
         gp = (GPolygon) g;
         // The list is replaced, not appended to, so reading into an existing polygon drops its old
-        // points.
+        // points; the closed flag is likewise reset and only set again by a "closed" node.
         gp.mPoints = new ArrayList<KPoint2d>();
+        gp.mClosed = false;
 
         if ((on = of.getNode("smooth")) != null) {
             gp.mSmooth = on.getInt();
+        }
+        if ((on = of.getNode("closed")) != null) {
+            // Data saved without this node reads as an open polygon.
+            gp.mClosed = on.getInt() != 0;
         }
         if ((on = of.getNode("pointsize")) != null) {
             // Without a pointsize node num stays 0 and the polygon ends up empty.
